A member's due is bound as a whole number. If the server sends a fractional due such as 10.5, parsing fails instead of producing a value, and that can take the whole dashboard summary down with it. Fractional dues should parse and round to the nearest whole amount, while whole and null dues keep working as they do now.

Right now `due` is an `Integer` with only `@Expose` and `@SerializedName("due")`. Gson's built-in integer handling therefore reads it. That handling accepts an integral number such as 10 or 10.0, but it rejects 10.5 with a syntax exception. The field comment even says so: a due like 10.5 "fails to parse rather than being rounded". Because this object is nested inside the summary result's due-member list, one bad value probably aborts the whole response, not just one row. `savBalance` right next to it is a `Double` and has no such problem.

The obvious alternative is to make `due` a `Double`, like `savBalance`. That would change the public `getDue`/`setDue` signatures, which other code probably relies on. It would also change how the object serializes, with 10 becoming 10.0. Instead I keep the field and accessors as `Integer` and attach a Gson `@JsonAdapter` to this one field. The adapter reads the token as a double and rounds it with `Math.round`. It writes the value back exactly as an integer is written today, so the wire format and every caller stay unchanged. The adapter is a public static nested class so Gson can instantiate it reflectively. It needs imports for `JsonAdapter`, `TypeAdapter`, `JsonReader`, `JsonToken`, `JsonWriter`, `JsonSyntaxException` and `IOException`. The field comment has to be corrected too, because it would otherwise describe the failure that no longer happens.

Edge cases: a JSON null must still come through as null, so the adapter checks for `JsonToken.NULL` first. `Math.round` returns a long, and casting that straight to int would silently wrap huge values. So anything outside the int range throws `JsonSyntaxException`, the same exception type Gson already uses for malformed numbers. A quoted number like "7.6" is still accepted, because `nextDouble` parses strings. Halves round up, so 10.5 becomes 11 and -0.5 becomes 0.

Examples: `"due": 10.5` currently throws and will give 11. `"due": 10.4` currently throws and will give 10. `"due": 10` and `"due": null` give 10 and null both before and after. A test should pin down those cases, the out-of-range rejection, and that serializing due 11 still emits `11`.

@@ -5,21 +5,51 @@
  */
 package com.valsatra.mfi.all_model.dashboard.summary;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class MemberDue {
 
     /**
-     * savBalance is Double and keeps fractions, while due is Integer. A due such as 10.5 fails to
-     * parse rather than being rounded.
+     * savBalance is Double and keeps fractions, while due is Integer. A fractional due such as
+     * 10.5 is rounded to the nearest whole number on parsing instead of failing.
      */
     @Expose
     @SerializedName("savBalance")
     private Double savBalance;
     @Expose
     @SerializedName("due")
+    @JsonAdapter(RoundingIntegerAdapter.class)
     private Integer due;
+
+    public static class RoundingIntegerAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            double value = in.nextDouble();
+            long rounded = Math.round(value);
+            if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                throw new JsonSyntaxException("due out of int range: " + value);
+            }
+            return (int) rounded;
+        }
+    }
     @Expose
     @SerializedName("memName")
     private String memName;
